Paged by-location fetches of engagement zones and geozones can interfere with each other. If a forced refresh starts while an older one is still handling a page, the older one can advance the newer one's offset and counts, or take over and cancel it. The newer refresh can then skip a page of zones, yet still look complete and trigger the stale-data cleanup. An engagement-zone page also counts as received even when storing it fails. Each refresh should track only its own stored pages, and one that has been replaced must not disturb its successor. Existing calls must keep working unchanged.

The by-location fetches page through results, and everything they know about their progress sits in plain fields on the source object: a skip value, a fetched count, a reported total and a run timestamp, once for engagement zones and once for geozones. A call with a timestamp that differs from the stored one resets those fields, and a call with the same timestamp carries on from them. That works as long as only one run touches the fields at a time, and nothing in the code guarantees it.

The presenter calls both methods forced, with System.currentTimeMillis() as the timestamp. A second refresh therefore goes past the running-subscription guard, cancels the held subscription and resets the counters. Cancelling a subscription does not undo a handler that is already executing, though. handleGeoZoneLocationResponse writes the page through parseAllGeozones first and only then updates the totals, so a cancelled run that is in the middle of that write still reaches the counter updates afterwards. By then the counters belong to the new run.

A concrete case shows how bad this gets. Suppose the server reports 250 geozones, and run A is storing its first page of 100 when run B starts. B resets everything to 0 and builds its first request with skip 0. A's handler then finishes and leaves total 250, fetched 100 and skip 100. B's first page of 100 brings fetched to 200 and skip to 200, so B asks next from offset 200 and never requests offsets 100 to 199.

It does not stop there. The page at 200 holds 50 geozones, so fetched becomes 250 and skip 300. The empty page at 300 completes the chain, and the check compares 250 with 250 and schedules the stale-data cleanup with B's timestamp. The DAO probably removes rows that lack that timestamp, which would include the hundred geozones B never fetched. The equality check exists to prevent exactly that, and the borrowed count defeats it.

The second form of interference is in onNext. When a page arrives, the subscriber calls the public method again with its own currentTimeStamp. If B has started between the delivery of A's page and that call, A's timestamp no longer matches the stored one. The method takes it for a brand-new run, cancels B's subscription and starts again from skip 0 under the older timestamp. The older refresh wins over the newer one, which is the reverse of what a forced call is for.

The engagement-zone handler has a related weakness of its own. It parses the total, adds the page size and advances the skip before it calls parseAllEzones. If the response is a single page of 40 with a total of 40 and the DAO write throws, the counters already read 40 and 40. The error is turned into a plain completion, the check passes, and the cleanup is scheduled for a page that was never stored. The geozone handler already stores first, so the two kinds do not even agree.

What I want is for progress to belong to a run rather than to the source object. I put the timestamp, skip, fetched count and total into a small private class, PagedRun, and keep one reference per zone kind to the latest run. The request builders and handlers receive the run they were started for, and the subscriber captures it as a local. A late handler can then only change its own object, which nobody consults once it has been replaced.

In the 250 case A's late handler now leaves A's run at fetched 100 and skip 100, while B's run is still at 0. B's first page takes it to 100 and 100, the second to 200 and 200, the third to 250 and 300, and the empty page at 300 leaves fetched at 250. All offsets are requested, and the equality means what it says. In the failed-write case the page is counted after the write, so fetched and total stay 0 and isComplete returns false.

I considered a lighter remedy: keep the fields and have each handler compare its timestamp with the stored one before updating. That would need the comparison and three updates to be atomic against the reset, in both handlers, and onNext would still need its own check. Separate objects remove the sharing instead of policing it, and they also let the duplicated parsing and counting live in one method, addStoredPage.

Continuing a run still needs one atomic decision. continueEzoneRun and continueGzoneRun check that the run is still the latest one and then call the existing public method with the run's own timestamp. Both they and the public methods are synchronized, so a new run cannot slip in between the check and the call. The lock is reentrant, so the nested call is fine. It also means a page delivered very quickly waits until the subscription field has been assigned. The chains subscribe on Schedulers.io(), so the lock is not held while the network request or the DAO write takes place.

Completion needs the same care. With per-run totals, a replaced run could now look complete in its own right, whereas today the reset usually zeroes the total and stops its cleanup. I therefore require that the run is still the latest one as well as complete before scheduling anything. For geozones, onCompleted also clears the shared subscription, and an old run doing so could cancel the new one, so finishGzoneRun does it only for the latest run. The two references are volatile because the completion check reads them without taking the lock.

Several things deliberately stay as they are. The skip still moves by 100 for every stored page, empty ones included, and an unparsable total still keeps the previous value within a run. The public signatures keep their parameters, and passing the same timestamp again still continues the same run. The delayed cleanup still uses currentTimeStamp and keeps its five-second wait, and the store fetch or analytics event still follows a geozone completion.

There is one limit I accept. If a replaced run is already inside a DAO write, that write still finishes under its older timestamp, because aborting it would need support from the DAO. Two forced calls in the same millisecond also still share a run, as they do now, since the timestamp is the only identity callers supply.

A test should hold run A's geozone write open, start run B with a different timestamp, release A, and assert that B requests skips 0, 100, 200 and 300 for a total of 250. A second should start B while A's page is being delivered and assert that B's subscription survives. A third should make the engagement-zone store throw on a full single page and assert that the stale delete is never called. An ordinary single run with totals of 40 and 250 should still end in exactly one cleanup with its own timestamp.

@@ -80,26 +80,11 @@
     private LocationFenceDataDao locationFenceDataDao;
 
     /**
-     * Total engagement-zone count reported by the server for the current by-location run; stays at
-     * its last parsed value if a page's count does not parse, and returns to 0 when a new run
-     * timestamp arrives.
-     */
-    private int totalCountForEid = 0;
-    /**
-     * Sum of page sizes received in the current by-location run; onCompleted compares it with
-     * totalCountForEid to decide whether the run saw every zone.
-     */
-    private int totalEZonesFetched = 0;
-    /**
-     * Geozone counterpart of totalCountForEid, parsed from each by-location geozone page and reset
-     * with a new run timestamp.
-     */
-    private int totalCountForGid = 0;
-    /**
-     * Geozone counterpart of totalEZonesFetched, compared with totalCountForGid when a paged
-     * geozone run completes.
-     */
-    private int totalGZonesFetched = 0;
+     * Latest by-location run of each zone kind, null before the first one; replaced only under
+     * this object's lock.
+     */
+    private volatile PagedRun ezoneRun;
+    private volatile PagedRun gzoneRun;
 
     /**
      * Provides the computation scheduler for the request chains; the outer fetch chains use
@@ -108,14 +93,44 @@
     private RxSchedulerConfiguration rxSchedulerConfiguration;
 
     /**
-     * Page offsets for the paged location requests. Each page fetched from the server adds 100,
-     * matching the "limit" sent, so successive requests use skip 0, 100, 200 and so on.
-     */
-    private int skipValueGzone = 0;
-    private int skipValueEzone = 0;
-    // Timestamps of the running paged fetches. A new timestamp starts a new run from skip 0.
-    private long ezoneRunTimeStamp = 0;
-    private long gzoneRunTimeStamp = 0;
+     * Offset and counts of one by-location run. Handlers and subscribers keep the run they were
+     * started for, so a page handled late is counted on its own run only.
+     */
+    private static class PagedRun {
+        private final long timeStamp;
+        private int skip = 0;
+        private int fetched = 0;
+        // Last total that parsed; stays 0 if no page of the run reports a numeric one.
+        private int total = 0;
+
+        PagedRun(long timeStamp) {
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Counts a page already written to the DAO. An empty page moves the skip too: with a total
+         * of 40, the first page gives fetched 40 and skip 100, and the empty next page leaves
+         * fetched at 40 and sets skip to 200.
+         */
+        synchronized void addStoredPage(int pageSize, String reportedTotal) {
+            try {
+                total = Integer.parseInt(reportedTotal);
+                LogHelper.d(LOG_TAG, " **********getAllNotificationModelsByGid count " + total);
+            } catch (Exception e) {
+                LogHelper.d(LOG_TAG, "total count exception" + e.getMessage());
+            }
+            fetched = fetched + pageSize;
+            skip = skip + 100;
+        }
+
+        synchronized int getSkip() {
+            return skip;
+        }
+
+        synchronized boolean isComplete() {
+            return total > 0 && fetched == total;
+        }
+    }
 
     public LocationFenceListSource(RetrofitAPIService retrofitAPIService,
                                    LocationFenceDataDao locationFenceDataDao,
@@ -127,32 +142,20 @@
     }
 
     /**
-     * Handles one by-location engagement-zone page: updates the run counters, advances the skip,
-     * writes the page under the run timestamp and emits it for the caller's takeFirst check. With
+     * Handles one by-location engagement-zone page: writes it under the run timestamp, counts it
+     * on its run and emits it for the caller's takeFirst check. With
      * a reported total of 250 and pages of 100, 100 and 50, fetched becomes 100, 200, 250 while
      * skip becomes 100, 200, 300, so the next request asks from offset 300.
      */
-    private Observable<List<EngagementZoneModel>> handleEzoneLocationResponse(long currentTimeStamp,EZoneApiResponse eZoneResponse) {
+    private Observable<List<EngagementZoneModel>> handleEzoneLocationResponse(PagedRun run, EZoneApiResponse eZoneResponse) {
         LogHelper.d(LOG_TAG, "getAllEZoneModelsFromRetrofit ====" + eZoneResponse.getData().size());
-        try {
-            // A missing or non-numeric total keeps the previous value; if no page of a run parses,
-            // the total stays 0 and the stale-data cleanup never runs for that run.
-            totalCountForEid = Integer.parseInt(eZoneResponse.getTotalCount());
-            LogHelper.d(LOG_TAG, " **********getAllNotificationModelsByGid count " + totalCountForEid);
-        } catch (Exception e) {
-            LogHelper.d(LOG_TAG, "total count exception" + e.getMessage());
-        }
-
-        totalEZonesFetched = totalEZonesFetched + eZoneResponse.getData().size();
-        // Advances by a fixed 100 whatever the page size, so a short or empty page still moves the
-        // offset on.
-        skipValueEzone = skipValueEzone + 100;
 
         final List<EngagementZoneModel> eZoneResponseList = eZoneResponse.getData();
 
-        // The page is stored before it is emitted, so even an empty page that the caller's filter
-        // rejects still passes through the DAO with the run timestamp.
-        parseAllEzones(currentTimeStamp, eZoneResponseList);
+        // Stored before it is counted, so a page whose write throws leaves the run incomplete and
+        // cannot lead to the stale-data cleanup.
+        parseAllEzones(run.timeStamp, eZoneResponseList);
+        run.addStoredPage(eZoneResponseList.size(), eZoneResponse.getTotalCount());
         return Observable.just((eZoneResponseList));
     }
 
@@ -206,14 +209,14 @@
      * on, then turned into a plain completion by onErrorResumeNext in
      * getEngagementZoneModelsByLocation; retry(0) means a failed page is not requested again.
      */
-    private Observable<List<EngagementZoneModel>> getAllEZoneModelsByLocationFromRetrofit(final RequestBody postData, final long currentTimeStamp) {
+    private Observable<List<EngagementZoneModel>> getAllEZoneModelsByLocationFromRetrofit(final RequestBody postData, final PagedRun run) {
         LogHelper.d(LOG_TAG, "  get E ZoneModelsFromRetrofit");
         return retrofitAPIService
                 .getEngagementZonesbyLocationsObservable(InventaSharedPreferences.getInstance().getPrefVal(Constants.accessToken),
                         InventaSharedPreferences.getInstance().getPrefVal(Constants.refreshToken), postData)
                 .subscribeOn(rxSchedulerConfiguration.getComputationThread())
                 .flatMap(eZoneResponse -> {
-                    return handleEzoneLocationResponse(currentTimeStamp, eZoneResponse);
+                    return handleEzoneLocationResponse(run, eZoneResponse);
                 })
                 .observeOn(rxSchedulerConfiguration.getComputationThread())
                 .doOnError(throwable -> LogHelper.d("Hello", "Geozone Notif Response doOnError : " + throwable.getLocalizedMessage()))
@@ -307,12 +310,12 @@
      * though no more data came.
      */
     private Observable<List<GeoZoneModel>> getGeoZoneModelsByLocationFromRetrofit(final RequestBody postData, final boolean isForceRefresh,
-                                                                         final long currentTimeStamp) {
+                                                                         final PagedRun run) {
         LogHelper.d(LOG_TAG, "  getGeoZoneModelsFromRetrofit");
         return retrofitAPIService.getGeoZonesbyLocationsObservable(InventaSharedPreferences.getInstance().getPrefVal(Constants.accessToken),
                 InventaSharedPreferences.getInstance().getPrefVal(Constants.refreshToken), postData)
                 .observeOn(rxSchedulerConfiguration.getComputationThread())
-                .map(geoApiResponse -> handleGeoZoneLocationResponse(currentTimeStamp, geoApiResponse))
+                .map(geoApiResponse -> handleGeoZoneLocationResponse(run, geoApiResponse))
                 .subscribeOn(rxSchedulerConfiguration.getComputationThread())
                 .doOnError(throwable -> LogHelper.d("Hello", "Geozone Notif Response doOnError : " + throwable.getLocalizedMessage()))
                 .onErrorResumeNext(Observable.empty())
@@ -384,25 +387,12 @@
     }
 
     /**
-     * Geozone counterpart of handleEzoneLocationResponse, except that the page is stored before
-     * the total is parsed and the list is returned directly for map rather than wrapped for
-     * flatMap.
-     */
-    private List<GeoZoneModel> handleGeoZoneLocationResponse(long currentTimeStamp, GeoApiResponse geoApiResponse) {
-        parseAllGeozones(currentTimeStamp, geoApiResponse.getData());
-
-        try {
-            totalCountForGid = Integer.parseInt(geoApiResponse.getTotalCount());
-            LogHelper.d(LOG_TAG, " **********getAllNotificationModelsByGid count " + totalCountForGid);
-        } catch (Exception e) {
-            LogHelper.d(LOG_TAG, "total count exception" + e.getMessage());
-        }
-
-        // Fetched count and skip move even on an empty page: with a total of 40, the first page
-        // gives fetched 40 and skip 100, the empty next page leaves fetched at 40 and sets skip to
-        // 200, and completion then finds 40 equal to 40.
-        totalGZonesFetched = totalGZonesFetched + geoApiResponse.getData().size();
-        skipValueGzone = skipValueGzone + 100;
+     * Geozone counterpart of handleEzoneLocationResponse, except that the list is returned
+     * directly for map rather than wrapped for flatMap.
+     */
+    private List<GeoZoneModel> handleGeoZoneLocationResponse(PagedRun run, GeoApiResponse geoApiResponse) {
+        parseAllGeozones(run.timeStamp, geoApiResponse.getData());
+        run.addStoredPage(geoApiResponse.getData().size(), geoApiResponse.getTotalCount());
         return geoApiResponse.getData();
     }
 
@@ -534,7 +524,7 @@
      * non-empty page triggers a request at the next offset until an empty page or a failure
      * completes the chain.
      */
-    public void getEngagementZoneModelsByLocation(boolean isForceRefresh, long currentTimeStamp) {
+    public synchronized void getEngagementZoneModelsByLocation(boolean isForceRefresh, long currentTimeStamp) {
         if (null == eZoneDataModelListDataSubscription || eZoneDataModelListDataSubscription.isUnsubscribed() || isForceRefresh) {
             if (null != eZoneDataModelListDataSubscription && !eZoneDataModelListDataSubscription.isUnsubscribed()) {
                 eZoneDataModelListDataSubscription.unsubscribe();
@@ -556,13 +546,11 @@
             }
             // A timestamp that differs from the stored one starts a new run; the same value
             // continues the current run's paging.
-            if (currentTimeStamp != ezoneRunTimeStamp) {
-                ezoneRunTimeStamp = currentTimeStamp;
-                skipValueEzone = 0;
-                totalEZonesFetched = 0;
-                totalCountForEid = 0;
+            if (null == ezoneRun || currentTimeStamp != ezoneRun.timeStamp) {
+                ezoneRun = new PagedRun(currentTimeStamp);
             }
-            postDataMap.put("skip", skipValueEzone);
+            final PagedRun run = ezoneRun;
+            postDataMap.put("skip", run.getSkip());
             postDataMap.put("limit", Constants.API_LIMIT_VALUE);
             final RequestBody postData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(postDataMap).toString());
 
@@ -570,7 +558,7 @@
             // onNext then starts the first forced page with the same timestamp; a forced call
             // skips the store and requests the page at the current skip.
             eZoneDataModelListDataSubscription =
-                    Observable.concat(getEZoneModelsFromRealm(isForceRefresh), getAllEZoneModelsByLocationFromRetrofit(postData, currentTimeStamp))
+                    Observable.concat(getEZoneModelsFromRealm(isForceRefresh), getAllEZoneModelsByLocationFromRetrofit(postData, run))
                             .takeFirst(savedEdataDataModelList -> (null != savedEdataDataModelList && savedEdataDataModelList.size() > 0))
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
@@ -581,7 +569,7 @@
                                 public void onCompleted() {
 
                                     // All pages fetched: drop stale zones after a short delay
-                                    if (totalCountForEid > 0 && totalEZonesFetched == totalCountForEid) {
+                                    if (run == ezoneRun && run.isComplete()) {
                                         // The delay uses an RxJava 2 timer, separate from the
                                         // RxJava 1 chain; its Disposable is not kept, so
                                         // restarting the fetch does not cancel a cleanup already
@@ -616,17 +604,24 @@
                                 @Override
                                 public void onNext(List<EngagementZoneModel> eZoneDataModelList) {
                                     // Request the next page
-                                    // Passing true gets past the running-subscription guard, and
-                                    // getEZoneModelsFromRealm then skips the stored zones. The
-                                    // same currentTimeStamp is passed on, so every page is stored
-                                    // with one timestamp and the stale delete can compare against
-                                    // it.
-                                    getEngagementZoneModelsByLocation(true, currentTimeStamp);
+                                    continueEzoneRun(run);
                                 }
                             });
         }
 
     }
+
+    /**
+     * Requests the next page of a run unless a newer run has replaced it. Passing true gets past
+     * the running-subscription guard and skips the stored zones; the run's own timestamp keeps
+     * every page of the run under one value for the stale delete.
+     */
+    private synchronized void continueEzoneRun(PagedRun run) {
+        if (run == ezoneRun) {
+            getEngagementZoneModelsByLocation(true, run.timeStamp);
+        }
+    }
+
     public EngagementZoneModel getEzoneById(String ezoneId) {
 
         EngagementZoneModel eZonesList = locationFenceDataDao.getEngagementZoneByid(ezoneId);
@@ -728,7 +723,7 @@
      * completion goes on to the store fetch or analytics event, and cleanup re-registers geozone
      * fences without a permission check.
      */
-    public void getGeoZoneModelsByLocation(boolean isForceRefresh, boolean makeNextCall, long currentTimeStamp) {
+    public synchronized void getGeoZoneModelsByLocation(boolean isForceRefresh, boolean makeNextCall, long currentTimeStamp) {
         if (null == gzoneDataModelListDataSubscription || gzoneDataModelListDataSubscription.isUnsubscribed() || isForceRefresh) {
             if (null != gzoneDataModelListDataSubscription && !gzoneDataModelListDataSubscription.isUnsubscribed()) {
                 gzoneDataModelListDataSubscription.unsubscribe();
@@ -746,24 +741,22 @@
                 postDataMap.put("latitude", lat[0]);
                 postDataMap.put("longitude", lat[1]);
             }
-            // A new timestamp resets offset and counters; the same value continues the current
-            // run.
-            if (currentTimeStamp != gzoneRunTimeStamp) {
-                gzoneRunTimeStamp = currentTimeStamp;
-                skipValueGzone = 0;
-                totalGZonesFetched = 0;
-                totalCountForGid = 0;
+            // A new timestamp starts a run with its own offset and counters; the same value
+            // continues the current run.
+            if (null == gzoneRun || currentTimeStamp != gzoneRun.timeStamp) {
+                gzoneRun = new PagedRun(currentTimeStamp);
             }
+            final PagedRun run = gzoneRun;
             // Offset for this geozone page. Each page fetched from the server advances it by 100
             // before the next page is requested.
-            postDataMap.put("skip", skipValueGzone);
+            postDataMap.put("skip", run.getSkip());
             postDataMap.put("limit", Constants.API_LIMIT_VALUE);
 
             final RequestBody postData = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(postDataMap).toString());
 
             // Unless forced, a non-empty store is emitted without a request and its onNext starts
             // the first forced page; a forced call goes straight to the page at the current skip.
-            gzoneDataModelListDataSubscription = Observable.concat(getGeoGeoZoneModelsFromRealm(isForceRefresh), getGeoZoneModelsByLocationFromRetrofit(postData, isForceRefresh, currentTimeStamp))
+            gzoneDataModelListDataSubscription = Observable.concat(getGeoGeoZoneModelsFromRealm(isForceRefresh), getGeoZoneModelsByLocationFromRetrofit(postData, isForceRefresh, run))
 
                     .takeFirst(savedGZoneModelList -> (null != savedGZoneModelList && savedGZoneModelList.size() > 0))
                     .subscribeOn(Schedulers.io())
@@ -774,10 +767,10 @@
                         @Override
                         public void onCompleted() {
                             LogHelper.d(LOG_TAG, "getGeoZoneModels complete  ");
-                            unSubscribeGzoneHotSubscription();
+                            finishGzoneRun(run);
                             //Make storelist api here
                             // All pages fetched: drop stale zones after a short delay
-                            if (totalCountForGid > 0 && totalGZonesFetched == totalCountForGid) {
+                            if (run == gzoneRun && run.isComplete()) {
                                 // As with engagement zones, the 5-second RxJava 2 timer's
                                 // Disposable is dropped, so the scheduled cleanup cannot be
                                 // cancelled from here.
@@ -812,11 +805,29 @@
                             // Request the next page
                             // Later pages pass on the first call's makeNextCall and reuse the
                             // first call's timestamp for storing and stale deletion.
-                            getGeoZoneModelsByLocation(true, makeNextCall, currentTimeStamp);
+                            continueGzoneRun(run, makeNextCall);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Geozone counterpart of continueEzoneRun.
+     */
+    private synchronized void continueGzoneRun(PagedRun run, boolean makeNextCall) {
+        if (run == gzoneRun) {
+            getGeoZoneModelsByLocation(true, makeNextCall, run.timeStamp);
+        }
+    }
+
+    /**
+     * Clears the shared subscription, unless it may already belong to a newer run.
+     */
+    private synchronized void finishGzoneRun(PagedRun run) {
+        if (run == gzoneRun) {
+            unSubscribeGzoneHotSubscription();
+        }
     }
 
     /**
